A latched missile can stay frozen after its latch ends. When a latched missile is hit, tryAttack sets its sprite speed to 0. Only restoreState sets it back to 1. A latch can also end by timing out, by a push, or because the target stops being idle. After those exits the missile steers and strikes with a dead animation.

The flag-4 motion bit has the same gap. It is cleared when the latch starts and is never restored.

Wanted: every way out of the latch leaves the missile as it was before it latched.

The latch works in two halves. onHitByEnemy starts it: it sets state3 to 5, clears flag 4 with `this.flags = flags & ~4`, zeroes velocity and target angle, and records the enemy and the offset. resetState ends it: it hands the effect to a target that is still set, fixes up the animation, picks a new timeout and goes back to steering. The comment beside the flag-clearing line says that clearing flag 4 and zeroing the motion "stop the missile's own motion while it is latched". "While latched" implies the motion should come back afterwards. resetState sets a target angle again and steers, but nothing sets flag 4 again.

The sprite speed has the same kind of gap. tryAttack sets `this.sprite.speed = 0` whenever it runs with state3 at 5, so the latched animation freezes when the missile is hit. Only restoreState undoes this: it sets speed back to 1 before it clears target3 and calls resetState. The other exits do not go through restoreState. In update, once `GameWorld.currentTick` passes `lockStartTime`, resetState is called directly. In onPush, a latched missile drops its target and calls resetState. There is probably also the path in update where a target that stops being idle is dropped. Each of these ends the latch with the speed still at 0.

Here is an example with today's code. A hit at tick 1000 with initialDelay 48 holds the latch until tick 1048. A tryAttack at tick 1010 freezes the sprite. At tick 1049 the timeout branch calls resetState. The missile is on targetAnim, so resetState restarts it through setFrameRange, but speed is still 0 and the animation never advances. The missile goes back to state3 2 and keeps a frozen animation while it steers, and probably while it strikes later. Only a later restoreState would revive it. With flags at 0x4 at the hit, flags stay 0x0 after the latch, so whatever flag 4 enables stays off too.

All of these exits meet in resetState, so the fix belongs there. I considered copying the `speed = 1` line into onPush and into both resetState calls in update. That would leave four places to keep in step, and any future exit would have to remember the same step. resetState is the one routine that already means "the latch is over", so it should undo what the latch did. restoreState then no longer needs its own speed line. It keeps clearing target3 and calling resetState, so its behaviour stays the same: speed ends at 1, the target gets no effect, and the missile steers.

For the speed I restore 1, the same value restoreState uses today. A more careful version would save the speed before tryAttack freezes it. But tryAttack sets 0 without looking at the old value, restoreState already assumes 1, and the normal playing speed is probably 1. Saving a value whose type and meaning this class does not otherwise handle adds more risk than it removes.

Flag 4 needs more care. If I simply OR 4 back in at every latch exit, I would turn on motion for a missile that did not have flag 4 at the hit. So onHitByEnemy records whether flag 4 was set, in a new boolean field, just before it clears the flag. resetState restores the flag only when that record says so, and then clears the record. If something else has already set flag 4 again during the latch, the OR changes nothing. If flag 4 was off at the hit, it stays off after the latch, as it does today.

Where the restore goes inside resetState matters a little. I put it after the applyEffect call and before the animation handling. The target then receives the effect exactly as it does today, from a missile still in state 5. setFrameRange runs with the speed already at 1. The flag is back before setTargetAngle and steerTowardTarget run, so steering starts with the missile's motion enabled again.

The new field is runtime state for a single latch, not configuration. It does not belong in readFrom, because the stored format stays unchanged. It does not belong in append either, which copies the configuration fields readFrom fills and then the inherited state through copyState. The field is public like the other latch fields (target3, targetOffsetX, lockStartTime). It gets a short doc comment saying what it holds and who clears it.

Comments need attention. The class header says resetState "restores the animation", and it should now also say that it unfreezes the sprite and gives back flag 4. The restoreState comment explained why speed was restored there; it should now point to resetState. The tryAttack comment should say the freeze lasts only until the latch ends. The comments in onPush and in update's timeout branch describe what resetState does on those paths, so each gets a clause noting that the sprite speed and the motion flag come back there too. The comment beside the flag-clearing line in onHitByEnemy gains a sentence about the record.

Some cases stay as they are. A missile that is never hit while latched keeps its current speed through the latch. resetState then sets speed to 1, which it probably already is. A missile that leaves the latch through restoreState behaves exactly as before. Nothing else in the file calls resetState outside a latch, so the flag restore never runs without a matching record. The record defaults to false, so if resetState were ever called without a latch, only the speed write would apply.

I am not changing the scaleFactor cap. It uses Math.min on the target every latched tick and is never undone here. Whether the enemy resets scaleFactor each frame still has to be checked in the enemy's own code, and it is a separate question from the missile's own state.

A test should pin the examples above. Latch a missile at tick 1000 with initialDelay 48, call tryAttack while latched, and advance past tick 1048. Sprite speed should be 1 and state3 should be 2. Repeat the freeze with onPush instead of the timeout, and again through restoreState, with the same result. For the flag, latch with flags 0x4 and check that flag 4 is set again after resetState. Latch with flags 0x0 and check that it stays clear. Finally, a latch that ends without any tryAttack should still leave the animation playing and the target receiving applyEffect on timeout, as today.

@@ -3,8 +3,9 @@
  * its offset from the enemy, and holds it there for initialDelay ticks. While latched, update
  * keeps the missile at that offset through the enemy's sprite matrix and caps the enemy's
  * scaleFactor by damagePercent. resetState ends the latch: it passes aimAngle, launchSpeed and
- * turnRate2 to a target still set, restores the animation, picks a new timeout and returns to
- * steering in state 2. Outside the latch, states 1, 2 and 3 coast, steer and strike.
+ * turnRate2 to a target still set, unfreezes the sprite, gives back flag 4 if the latch cleared
+ * it, restores the animation, picks a new timeout and returns to steering in state 2. Outside the
+ * latch, states 1, 2 and 3 coast, steer and strike.
  */
 package game.entity;
 
@@ -39,6 +40,11 @@
     public short fallbackAnim;
     public short targetAnim;
     public short strikeAnim;
+    /**
+     * Whether flag 4 was set when the current latch started. resetState restores flag 4 from it
+     * and clears it.
+     */
+    public boolean motionFlagHeld;
 
     public HomingMissile() {
     }
@@ -73,7 +79,9 @@
                 this.state2 = 2;
                 this.state3 = 5;
                 // Clearing flag 4 and zeroing velocity and target angle stop the missile's own
-                // motion while it is latched.
+                // motion while it is latched. Whether flag 4 was set is remembered so that
+                // resetState can give it back when the latch ends.
+                this.motionFlagHeld = (flags & 4) != 0;
                 this.flags = flags & ~4;
                 this.lockStartTime = tick + this.initialDelay;
                 this.target3 = enemy;
@@ -95,7 +103,8 @@
     @Override
     public final void onPush(PushSprite collider, float x, float y) {
         // The target is dropped before resetState, so no applyEffect is made on a push. The
-        // missile returns to steering before the inherited push handling.
+        // missile returns to steering, with its sprite speed and flag 4 restored, before the
+        // inherited push handling.
         if (this.state3 == 5) {
             this.target3 = null;
             this.resetState();
@@ -134,7 +143,8 @@
                                 this.commitPosition();
                             } else {
                                 // Once lockStartTime has passed, the target is still set, so
-                                // resetState applies the effect to it.
+                                // resetState applies the effect to it. resetState also undoes
+                                // any freeze from tryAttack and gives back flag 4.
                                 this.resetState();
                             }
                         }
@@ -172,8 +182,7 @@
     @Override
     public final void restoreState() {
         if (this.state3 == 5) {
-            // Speed is restored because tryAttack sets it to 0 while the missile is latched.
-            this.sprite.speed = 1;
+            // resetState restores the sprite speed that tryAttack sets to 0 while latched.
             this.target3 = null;
             this.resetState();
         }
@@ -193,8 +202,8 @@
     @Override
     public final boolean tryAttack(Actor attacker, int hitFlags) {
         if (this.state3 == 5) {
-            // This freezes the latched animation when the missile is hit. The method reports true
-            // whatever the inherited call does.
+            // This freezes the latched animation when the missile is hit, until resetState ends
+            // the latch. The method reports true whatever the inherited call does.
             this.sprite.speed = 0;
         }
         super.tryAttack(attacker, hitFlags);
@@ -228,6 +237,13 @@
         if (target != null) {
             target.applyEffect(this, this.aimAngle, this.launchSpeed, this.turnRate2);
         }
+        // Every way out of the latch comes through here, so the latch's own changes are undone
+        // here: tryAttack may have frozen the sprite at speed 0, and onHitByEnemy cleared flag 4.
+        this.sprite.speed = 1;
+        if (this.motionFlagHeld) {
+            this.flags |= 4;
+            this.motionFlagHeld = false;
+        }
         short targetAnim = this.targetAnim;
         AnimationPlayer sprite = this.sprite;
         // On targetAnim, the sprite restarts from the current frame scaled by 30/720, with the
